Every test in this suite opens the screen at the same fixed help page, so nothing shows that the screen really loads the address it is handed in the intent rather than some built-in default. The refresh check and the current-URL check both compare against that same constant, so they would pass even if the screen ignored its address. The tests should be able to open the screen at any page, and a second address should be exercised for the first load, the title, refresh after an error, the current-URL filter and the blanking on destroy.

The suite builds the activity through one helper, `open(String title)`. It always puts PAGE under the "url" extra. Then it adds either the title or, when the title is null, hideTitle set to true. Every assertion about which page is showing compares against that one constant: the last loaded URL after setup, the reload after a refresh, and the value `getCurrUrl` keeps when a file: address is rejected.

The weakness is that PAGE is the only address the suite ever uses. If the activity quietly loaded a hard-wired help page, every test would still pass. The same holds if refresh reloaded a remembered default instead of the intent's address, or if the bridge view seeded its current URL from something other than the first load. The loadError test already works hard to avoid one false positive: it loads about:blank before refreshing so that PAGE cannot be left over from setup. But it cannot tell "reloads the opened address" from "reloads a fixed help page", because the two are the same string here.

What is missing is an option in the helper itself: a way to open the screen at a chosen address. I'll add a two-argument `open(String url, String title)` that does what the helper does today, but puts `url` into the "url" extra. The existing `open(String title)` becomes a one-line delegate, `open(PAGE, title)`. Every existing test therefore keeps calling exactly what it calls now and builds exactly the same intent. None of their checks move.

I'm taking an overload rather than changing the signature of `open` everywhere. The eight existing call sites only care about the title. Forcing each of them to spell out PAGE would add noise and would touch tests whose meaning is not changing. The Javadoc needs to follow the body. The note about the Serializable cast and the boxed Boolean describes the line that builds the title-or-hideTitle extra, so it moves onto the two-argument version. The one-argument version gets a short comment saying it opens PAGE.

For the second address I'll add a constant, OTHER, set to "https://pages.example/other.html", next to PAGE. It uses the same example host, so no new host enters the file. It is https so that nothing about mixed content or scheme handling differs from PAGE. The only thing that varies is the address, which is what the new cases should isolate. The path differs from PAGE and from the next.html and a.html addresses used elsewhere, so no assertion can match by accident.

The first new case opens OTHER with a visible title. It checks that the shadow's last loaded URL is OTHER, that `getCurrUrl` reports OTHER, and that the title text and title bar visibility match the given title. Under the present helper this cannot be expressed at all. Calling `open("帮助")` yields a last loaded URL of "https://pages.example/help.html" no matter what the activity does with the extra. With `open(OTHER, "其他")` the expected value is "https://pages.example/other.html". A hard-wired page would now fail the first assertion.

The second new case repeats the refresh path with OTHER and a hidden title. It reports a load error to the web client, checks that the mask is visible, loads about:blank, clicks refresh and expects the mask to be gone and the last loaded URL to be OTHER. The about:blank step matters for the same reason it matters in the existing test. Without it, OTHER would still be the last loaded URL from setup, and the check would prove nothing. With it, the only way to end on OTHER is for refresh to reload the address the activity was opened with. Today the existing test would end on PAGE either way. The new one separates PAGE, about:blank and OTHER.

This case does not touch the connectivity manager. The existing test reads the active network info before nulling it, which suggests the Robolectric default has an active network. So the reload branch should be taken without setting anything, the same as in the last half of the existing test. I'll keep the no-network half only in the existing test; repeating it would not add anything that depends on the address.

The third case targets the current-URL filter. The existing test shows that after `setCurrUrl` with a file: address, `getCurrUrl` still gives PAGE, and its comment calls that "the loaded page". Opening at OTHER and making the same file: call should leave OTHER in place. That pins down that the kept value comes from the page actually loaded, not from a constant that happens to equal PAGE. I'm not adding a second http replacement check here. The existing test already covers replacement, and that does not depend on the starting address.

The fourth case covers destroy: open at OTHER, finish, call `onDestroy` directly as the existing test does, and expect about:blank. Blanking should not depend on which page was showing. Opening at OTHER makes sure the last loaded URL really changes from a non-PAGE value to about:blank, rather than relying on the one page every other test uses.

There are edge cases to keep in mind. A null title still means hideTitle=true in the two-argument helper, because the conditional and the cast are carried over unchanged. So `open(OTHER, null)` hides the title bar, just as `open(null)` does today. The `web` field is still assigned from `R.id.mywebview` after setup, so `pageCalls` and every `shadowOf(web)` call keep working for the new cases. The intent is still built against the application context and CommWebActivity.class, so Robolectric constructs the activity the same way.

Nothing else in the suite needs to change. No existing assertion is dropped or loosened. The comments in the older tests still describe what they do, since those tests still open PAGE through the one-argument helper. The new comments only explain why about:blank precedes the refresh and why OTHER is used. The additions use only the classes and assertion methods the file already imports.

@@ -41,16 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommWebActivityTest {
     private static final String PAGE = "https://pages.example/help.html";
+    /** A second address, so checks can tell the opened page apart from PAGE. */
+    private static final String OTHER = "https://pages.example/other.html";
     private CommWebActivity activity;
     private BaseDsBridgeWebView web;
 
+    /** Opens PAGE with the given title, or with the title hidden when it is null. */
+    private void open(String title) {
+        open(PAGE, title);
+    }
+
     /**
-     * A null title sends hideTitle=true instead of a title. The cast to Serializable gives both
-     * branches of the conditional one type for putExtra, so true arrives as a boxed Boolean that
-     * getBooleanExtra can read.
+     * Opens the given address. A null title sends hideTitle=true instead of a title. The cast to
+     * Serializable gives both branches of the conditional one type for putExtra, so true arrives
+     * as a boxed Boolean that getBooleanExtra can read.
      */
-    private void open(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class).putExtra("url", PAGE);
+    private void open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class).putExtra("url", url);
         intent.putExtra(title == null ? "hideTitle" : "title", title == null ? (java.io.Serializable) true : title);
         activity = Robolectric.buildActivity(CommWebActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.mywebview);
@@ -75,6 +82,17 @@
         // activity.
         assertEquals("{\"code\":0}", pageCalls("ReturnAndClose", "{\"data\":{}}"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheAddressItIsGiven() {
+        // The url extra decides which page loads; a screen that ignored it and showed PAGE
+        // would fail here.
+        open(OTHER, "其他");
+        assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
+        assertEquals(OTHER, web.getCurrUrl());
+        assertEquals("其他", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
     }
 
     @Test
@@ -129,6 +147,21 @@
         activity.findViewById(R.id.refresh_btn).performClick();
         assertEquals(View.GONE, mask.getVisibility());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshReloadsTheAddressItWasOpenedWith() {
+        open(OTHER, null);
+        View mask = activity.findViewById(R.id.mask);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", OTHER);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        // As above, about:blank is loaded first, so ending on OTHER shows the refresh went back
+        // to the opened address rather than to PAGE or the last loaded one.
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -177,6 +210,14 @@
     }
 
     @Test
+    public void currentUrlStartsFromTheOpenedAddress() {
+        // The kept address is the page that was opened, not a fixed one that equals PAGE.
+        open(OTHER, null);
+        web.setCurrUrl("file:///android_asset/failure.html");
+        assertEquals(OTHER, web.getCurrUrl());
+    }
+
+    @Test
     public void destroyBlanksThePage() {
         open(null);
         activity.finish();
@@ -185,4 +226,13 @@
         activity.onDestroy();
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void destroyBlanksWhicheverPageWasOpen() {
+        open(OTHER, null);
+        assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
+        activity.finish();
+        activity.onDestroy();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
 }
